The soul armour glow is meant to sit exactly on the armour piece it belongs to, using the same armour models the game draws that armour with. That holds for players, but the same layer is also attached to armour stands, and there it always uses the player armour layers. Armour stands draw worn armour from their own armour layers, so the glow can end up slightly larger or smaller than the armour under it. The glow on an armour stand should match the stand's own armour geometry, while players should look exactly as they do now.

The layer bakes two humanoid models once in its constructor. The inner one comes from ModelLayers.PLAYER_INNER_ARMOR and the outer one from ModelLayers.PLAYER_OUTER_ARMOR. At render time each worn soul piece copies the parent model's pose into one of them, hides every part except the ones for that slot, and draws it again with a translucent emissive texture. The field comment states the intent clearly: inner for the legs, outer for head, chest and feet, "as the armour itself is drawn". The render method adds that head, chest and feet use the outer model so the glow sits at the armour's inflated size. So the whole point of picking those layers is to reproduce the armour's exact geometry.

That promise only holds for players. The layer is attached both to the player renderer and to the armour stand renderer, and the constructor ignores which parent it gets. Vanilla armour stands do not draw their armour with the player armour layers. Their armour layer bakes ModelLayers.ARMOR_STAND_INNER_ARMOR and ModelLayers.ARMOR_STAND_OUTER_ARMOR. Those meshes are probably not identical to the player ones; the leg cubes in particular are probably built with a slightly different deformation. The stand's armour pieces and the player-sized glow are then not the same boxes. Where the glow is a little smaller it disappears into the armour. Where it is a little bigger it floats as a separate shell. Either way it no longer "sits at the armour's size".

Pose is not the problem. copyPropertiesTo copies the part positions and rotations from the parent model, including pivots, so the glow already follows the stand's pose. What differs is the cube geometry baked into the parts, and the only place that is decided is the constructor. That is where the fix belongs.

The constructor needs to know whether the parent is an armour stand. The renderer's model answers that: the armour stand renderer's model is an ArmorStandArmorModel subclass, and a player renderer's model is not. I check parent.getModel() instanceof ArmorStandArmorModel once and pick the matching pair of layers. When the layer is built, the parent renderer has already created its model, so getModel() returns the real model there. This needs one new import, net.minecraft.client.model.ArmorStandArmorModel. ModelLayers and EntityModelSet are already imported.

I could instead add a constructor parameter so callers pass the two layer locations explicitly. That would change the signature both call sites use today. Every new renderer would also have to know the right layers, when the parent's model already tells us. Another option is checking the renderer's class. The model is what decides the armour geometry, though, and RenderLayerParent exposes it directly, so the model check is the more direct signal.

I also keep the baked parts wrapped in a plain HumanoidModel<T> rather than ArmorStandArmorModel. ArmorStandArmorModel is typed to ArmorStand, and the fields are HumanoidModel<T>, so using it would need an unchecked cast. Its own setupAnim would also never run here, because the pose comes from copyPropertiesTo. The mesh from ARMOR_STAND_*_ARMOR still has the usual humanoid part names, so the HumanoidModel constructor finds head, hat, body, arms and legs as before. setVisible keeps working unchanged.

Take a player wearing the soul leggings. Today the inner glow model comes from PLAYER_INNER_ARMOR. With the fix, getModel() is a player model, the check is false, and the same PLAYER_INNER_ARMOR layer is baked. The player's glow is byte-for-byte the same. Now take an armour stand wearing the soul leggings. Today the glow legs come from PLAYER_INNER_ARMOR, while the leggings under them come from ARMOR_STAND_INNER_ARMOR. With the fix both come from ARMOR_STAND_INNER_ARMOR. The glow cube and the armour cube are then the same box, and the white-tinted flicker draws exactly over the leggings, as it does on players. Boots, chestplate and helmet on the stand switch the same way, to ARMOR_STAND_OUTER_ARMOR.

Nothing else in the render path changes. The choice between inner and outer per slot stays the same, as do the flicker formula with its clamp of alpha to [60, 255] and the full-bright light value 0xF000F0. Hiding the glow on invisible entities also stays. The shared-model caveat still applies: the outer model is reused across slots, and setVisible resets visibility before every draw. Small armour stands are still handled through the young flag that copyPropertiesTo carries over.

Some comments become inaccurate and need mending. The class comment says the layer reuses the vanilla InnerArmor and OuterArmor models. The field comment says the inner and outer layers follow the way "the armour itself is drawn". Both should say that the layers come from the parent's own armour set: the player layers for players, the armour stand layers for armour stands. The class comment is in French and the field comment in English, so each keeps its language.

Any other parent whose model happens to extend ArmorStandArmorModel also gets the armour stand layers. That is the right outcome, because such a model would draw its armour with them too. Any other humanoid parent falls back to the player layers, as all parents do today.

A test should build the layer once with an armour stand renderer and once with a player renderer over the same EntityModelSet. It should then check which layer locations were baked: ARMOR_STAND_INNER_ARMOR and ARMOR_STAND_OUTER_ARMOR for the stand, PLAYER_INNER_ARMOR and PLAYER_OUTER_ARMOR for the player. A rendering check can confirm that the glow on a stand's leggings coincides with the leggings, and that the player's glow is unchanged.

@@ -3,6 +3,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import net.minecraft.client.model.ArmorStandArmorModel;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.EntityModelSet;
 import net.minecraft.client.model.geom.ModelLayers;
@@ -22,8 +23,8 @@
  * Lueur spectrale sur chaque pièce d'armure de l'âme portée (par slot).
  *
  * Réutilise les modèles vanilla d'armure (InnerArmor pour les jambières, OuterArmor pour le reste),
- * en ne laissant visibles que les parties du slot concerné, rendus en translucide émissif
- * avec une opacité qui vacille.
+ * pris dans le jeu de couches d'armure du parent (joueur ou porte-armure), en ne laissant visibles
+ * que les parties du slot concerné, rendus en translucide émissif avec une opacité qui vacille.
  */
 public class SoulSpiritLayer<T extends LivingEntity, M extends HumanoidModel<T>> extends RenderLayer<T, M> {
 
@@ -32,7 +33,8 @@
 
     /**
      * The inner armor layer is used for the legs, and the outer layer for head, chest and feet, as
-     * the armour itself is drawn.
+     * the armour itself is drawn. Both come from the parent's own armour layers: the player ones for
+     * players, the armour stand ones for armour stands, so the glow has the armour's exact geometry.
      * One instance is shared by several slots, so visibility is set again before each render.
      */
     private final HumanoidModel<T> innerModel;
@@ -40,8 +42,13 @@
 
     public SoulSpiritLayer(RenderLayerParent<T, M> parent, EntityModelSet models) {
         super(parent);
-        this.innerModel = new HumanoidModel<>(models.bakeLayer(ModelLayers.PLAYER_INNER_ARMOR));
-        this.outerModel = new HumanoidModel<>(models.bakeLayer(ModelLayers.PLAYER_OUTER_ARMOR));
+        // Armour stands draw their armour from their own armour layers rather than the player ones,
+        // so the glow is baked from the same layers to sit exactly on that armour.
+        boolean armorStand = parent.getModel() instanceof ArmorStandArmorModel;
+        this.innerModel = new HumanoidModel<>(models.bakeLayer(armorStand
+                ? ModelLayers.ARMOR_STAND_INNER_ARMOR : ModelLayers.PLAYER_INNER_ARMOR));
+        this.outerModel = new HumanoidModel<>(models.bakeLayer(armorStand
+                ? ModelLayers.ARMOR_STAND_OUTER_ARMOR : ModelLayers.PLAYER_OUTER_ARMOR));
     }
 
     /**
